When CMS text cannot be obtained for a key, the fetch fills in that key's placeholder string resource and returns it in the same map as the real texts. A caller has no way to tell the two apart, so it cannot decide to ask again later or treat fallback wording differently from published content. Callers should be able to learn which of the requested keys ended up with fallback text, whether one entry was absent or the whole request failed. Existing calls to `fetchCmsContents` must keep their signature and return the same texts as today.

`fetchCmsContents` returns a `Map<CmsKey, String>` with one entry per key, and every value is a plain `String`. Some of those strings come from a CMS entry rendered by `HtmlUtils.fromHtml`, and others are the resource behind `key.placeholderResourceId`. Nothing in the map records which is which. The fallback is deliberate and useful for display, but the fact that it happened is lost as soon as the map is built.

There are three places where placeholders enter the result. The first is the mapping after a good response, where `responseList.find` returns null for a key's code. The second is the branch for a failed API call, which gives every key its placeholder. The third is the `catch` block, which also gives every key its placeholder, or an empty string if even that lookup throws. Only the first of these is decided key by key; the other two cover the whole request.

A caller could try to work this out by loading each placeholder resource and comparing it with the returned text. That breaks when the published text happens to equal the placeholder, which is quite plausible when the placeholder was copied from the CMS. It also breaks in the `catch` case, where the value can be an empty string instead of the resource. The repository already knows the answer at the moment it chooses the text, so it should report it from there.

I considered making the map values nullable, so that a null would mean there is no CMS text. That would move the fallback into every caller and change a return type that several screens already depend on. The outage fragments and the validation text loader call `fetchCmsContents` and expect a finished text for each key. So the existing function has to keep its signature and its result, and the extra information needs its own entry point.

The shape I settle on is a small nested data class, `FetchResult`, holding `contents` and `placeholderKeys`. A new suspend function, `fetchCmsContentsResult`, takes the same array and does the work that `fetchCmsContents` does now. `fetchCmsContents` becomes a call to it that returns only `contents`. This leaves a single implementation of the fetch, so the two functions cannot drift apart in which text they choose. Nesting the class also keeps its rather general name tied to the repository.

In the successful branch I collect into a `mutableSetOf<CmsKey>()` while `associateWith` runs, adding a key exactly where `cmsContent == null` selects the placeholder. The set is local to that branch. If rendering a later entry throws, the partly filled set is dropped along with the partly built map, and the `catch` block builds a fresh result in which every key is marked. That matches the texts, because in that case every key does get its fallback. The other two branches use `keysArray.toSet()` for the same reason.

Take three keys, A, B and C, and a good response with entries for A and B only. The present code returns three strings: the rendered bodies for A and B, and C's placeholder, with no sign that C differs. With the change, `contents` holds the same three strings and `placeholderKeys` is the set containing only C. If the same request comes back with status 500 instead, the present code returns three placeholders. The new result carries those three placeholders and a `placeholderKeys` of A, B and C.

Some edge cases follow from this definition. An entry that exists but has an empty body counts as CMS text as long as rendering it succeeds, because the placeholder was not used. A key passed twice appears once in the map today, and it appears at most once in the set as well. A key whose placeholder lookup throws inside the `catch` block gets an empty string and is still in `placeholderKeys`, so the class comment should mention that case. An empty array gives an empty map and an empty set in every branch.

The result does not say why a key fell back. When every key is marked, the request may have failed, or the CMS may simply have none of the entries. Separating those would mean settling on an error model, and the need here is only to know which texts are real. A caller that wants to ask again can pass just the marked keys. No existing caller needs to change, and the comment at the top of the file should mention the new ability.

A test should pin down the partial response first: two entries for three keys must mark exactly the missing key and leave the other two unmarked. It should then check that a failed response and a thrown exception both mark every key. A case in which the CMS body equals the placeholder text is worth adding, since the key must stay unmarked there. Finally, for each of these inputs, `fetchCmsContents` should return a map equal to `contents`, which protects the present callers.

@@ -2,8 +2,9 @@
  * Fetches CMS text for an array of keys by turning each key's resource string into a code,
  * requesting those codes, and mapping each response entry back to its key as plain text. One code
  * is sent as a GET query and several as a POST with a JSON body. A missing entry, a null or
- * non-200 response, or a caught exception gives the key's placeholder string resource instead. The
- * class also returns the stored access token as the session token.
+ * non-200 response, or a caught exception gives the key's placeholder string resource instead, and
+ * callers can ask which keys that happened to. The class also returns the stored access token as
+ * the session token.
  */
 package com.raldelix.miclaro.data.repositories
 
@@ -29,17 +30,37 @@
  */
 class CmsRepositoryImpl(private val context: Context) : RepositoryContract, LoginLiteRepository {
 
+    /**
+     * The outcome of one fetch. [contents] has one entry per requested key. [placeholderKeys] holds
+     * the keys whose text did not come from the CMS: their entry is the placeholder string
+     * resource, or an empty string if that resource could not be read either.
+     */
+    data class FetchResult(
+        val contents: Map<CmsKey, String>,
+        val placeholderKeys: Set<CmsKey>
+    )
+
     /** The access token of the stored tokens; null when none are stored or the token is empty. */
     override fun getSessionToken(): String? =
         Tokens.get(context)?.accessToken?.takeIf { it.isNotEmpty() }
 
     /**
-     * Returns one entry per key. Exceptions caught here produce placeholders rather than
-     * propagating to the caller.
+     * Returns one entry per key. Exceptions caught during the fetch produce placeholders rather
+     * than propagating to the caller. Use [fetchCmsContentsResult] to learn which entries are
+     * placeholders.
      */
     suspend fun fetchCmsContents(
         keysArray: Array<CmsKey>
-    ): Map<CmsKey, String> = withContext(Dispatchers.IO) {
+    ): Map<CmsKey, String> = fetchCmsContentsResult(keysArray).contents
+
+    /**
+     * Fetches the same texts as [fetchCmsContents] and also reports the keys that fell back to
+     * their placeholder. A failed request or a caught exception reports every key; otherwise only
+     * the keys without an entry in the response are reported.
+     */
+    suspend fun fetchCmsContentsResult(
+        keysArray: Array<CmsKey>
+    ): FetchResult = withContext(Dispatchers.IO) {
         try {
             // Convert keys to codes
             val codes = keysArray.map { key ->
@@ -93,34 +114,39 @@
                     ).cmsContentList
                 }
 
-                // Map responses to keys
-             return@withContext  keysArray.associateWith { key ->
+                // Map responses to keys, noting each key that has no entry in the response
+                val placeholderKeys = mutableSetOf<CmsKey>()
+                val contents = keysArray.associateWith { key ->
                     val code = context.resources.getString(key.keyResourceId)
                     // The code is resolved again from the key's resource. If several entries share
                     // a code, the first one is used.
                     val cmsContent = responseList.find { it.cmsCodeId == code }
 
                     if (cmsContent == null) {
+                        placeholderKeys.add(key)
                         context.resources.getString(key.placeholderResourceId)
                     } else {
                         // The HTML body is rendered and then flattened to plain text.
                         HtmlUtils.fromHtml(cmsContent.bodyWork).toString()
                     }
                 }
+                return@withContext FetchResult(contents, placeholderKeys)
             } else {
                 // Return default placeholders if API call fails
-             return@withContext   keysArray.associateWith { key ->
+                val contents = keysArray.associateWith { key ->
                     context.resources.getString(key.placeholderResourceId)
                 }
+                return@withContext FetchResult(contents, keysArray.toSet())
             }
 
         } catch (e: Exception) {
             // Even if a placeholder lookup throws, runCatching substitutes a default, so every key
             // still gets an entry.
-            return@withContext keysArray.associateWith { key ->
+            val contents = keysArray.associateWith { key ->
                 runCatching { context.resources.getString(key.placeholderResourceId) }
                     .getOrDefault("")
             }
+            return@withContext FetchResult(contents, keysArray.toSet())
         }
     }
 }
